The drum pattern and tempo live only in static fields. They survive a screen rotation, but not the system killing the app's process in the background. When the user comes back, the grid is empty and the tempo is back to 90. The five track patterns and the tempo should come back as they were after such a restart. Playback itself should stay stopped until the user presses play.

Right now the five step arrays (kickStates, snareStates, hihatStates, rideStates, crashStates) and bpm are static. They carry the pattern across a configuration change, and setupButtons copies them back into the freshly bound ToggleButtons. Nothing writes them into the activity's saved state, though. Android can kill a backgrounded process and later recreate the activity with a non-null savedInstanceState. In that case the static initialisers run again and every step reads false. onCreate ignores the Bundle entirely, so the user's work is silently lost.

I want to save the arrays and the tempo in onSaveInstanceState. In onCreate, I restore them from the Bundle before setupButtons runs, so the buttons are checked from the restored values. The arrays are declared final, and the program relies on their identity. BeatThread reads MainActivity.kickStates and the other arrays directly, and the test helper holds references to the same array objects. So I must not assign new arrays. Instead I copy the saved contents into the existing ones with System.arraycopy, through a small static helper. The helper skips a missing entry and copies at most the shorter of the two lengths, so an odd Bundle cannot throw. Another option would be persisting to SharedPreferences, but that would keep patterns across a deliberate app exit too. That is a different feature, and it would need a stored format. The instance-state Bundle matches exactly the case that is broken today.

Restoring also runs on an ordinary recreation, where the process survived. There the static arrays already hold the same values, so copying them over again changes nothing. Writing the arrays without the per-track semaphores is safe. The locks in onCreate are fresh and not yet handed to any BeatThread, and onPause has already shut the previous scheduler down when playing. I deliberately do not save the playing flag. After a process restart I would rather not start sound on resume without the user asking, so playing stays false and the play icon shows play. The metronome's enabled flag lives in MetronomeThread and is out of scope here. bpm is read with getInt, with the current bpm as the default. The saved value always came from the picker's 60 to 250 range or the initial 90, so the period computed in startScheduler stays positive.

As an example, take kick steps 0, 4, 8 and 12 set, snare on 4 and 12, and bpm 120 when the process is killed. Today the recreated activity shows all eighty buttons unchecked and plays at 90 bpm, 166 ms per step. With the change, kickStates and snareStates come back with those slots true, and setupButtons checks the matching buttons. bpm is 120, so pressing play schedules at 60000 / 480 = 125 ms.

A test should put a Bundle with a known pattern and bpm through onCreate and check two things. The static arrays should hold the pattern while still being the same array objects. The buttons should be checked accordingly. A further check should confirm that the saved state round-trips through onSaveInstanceState.

@@ -638,6 +638,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_grid);
 
+		// After the process was killed the static arrays start empty again, so the pattern and
+		// tempo are copied back from the saved state before the buttons are checked from them.
+		// Playback is not restored; the user starts it again.
+		if (savedInstanceState != null) {
+			bpm = savedInstanceState.getInt("bpm", bpm);
+			restoreStates(kickStates, savedInstanceState.getBooleanArray("kickStates"));
+			restoreStates(snareStates, savedInstanceState.getBooleanArray("snareStates"));
+			restoreStates(hihatStates, savedInstanceState.getBooleanArray("hihatStates"));
+			restoreStates(rideStates, savedInstanceState.getBooleanArray("rideStates"));
+			restoreStates(crashStates, savedInstanceState.getBooleanArray("crashStates"));
+		}
 		setupButtons();
 		// progressShown is static, so the loading dialog appears only on the first onCreate in the
 		// process, not when the activity is recreated.
@@ -661,6 +672,27 @@
 				new BeatThread(rideLock, 3, this) };
 		// Created anew on every onCreate, like soundThreads, and bound to this activity.
 		metronome = new MetronomeThread(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("bpm", bpm);
+		outState.putBooleanArray("kickStates", kickStates);
+		outState.putBooleanArray("snareStates", snareStates);
+		outState.putBooleanArray("hihatStates", hihatStates);
+		outState.putBooleanArray("rideStates", rideStates);
+		outState.putBooleanArray("crashStates", crashStates);
+	}
+
+	/**
+	 * Copies into the existing array instead of replacing it, because the beat tasks read the
+	 * static arrays directly; a missing entry leaves the target unchanged.
+	 */
+	private static void restoreStates(boolean[] target, boolean[] saved) {
+		if (saved != null) {
+			System.arraycopy(saved, 0, target, 0, Math.min(saved.length, target.length));
+		}
 	}
 
 	@Override
